This graph spec always draws the chart to 400, with its two high bands fixed at 400 to 250 and 250 to 180. The same three numbers are written out separately in the line labels, the chart top and the masks, so a subclass cannot draw a high-range pattern with other limits. Patterns built from other thresholds therefore cannot reuse this class. Subclasses should be able to supply the chart top and both band limits, with the current values as the default. Existing subclasses must draw exactly as today. Limits that do not fall strictly from the chart top down to the high limit should be rejected at construction.

Today the class answers three questions about its high bands, and each answer has its own literal numbers. getLineLabels puts a plain line at 250 and a high_700 line at 180. getMaxValue returns 400. getMasks builds one GraphMask from 400 to 250 in veryHigh_500 and one from 250 to 180 in high_700. The comments tie these together: 400 is the top of the upper mask, the first bound of every mask is the larger, and the bands meet at 250. Nothing enforces those ties except that the same numbers were typed in three places. Every getter involved is final, so a subclass has no way to change any of it.

That is the gap. The class already lets subclasses decide the hours through the non-final getHours, and it takes the target and the in-range pair from the constructor. The band limits are the one part of the pattern that is hard-wired. Any pattern that needs a different chart top or different thresholds must copy the whole class.

I will move the three numbers into the instance as final int fields, maxValue, veryHighLimit and highLimit. Public static defaults of 400, 250 and 180 keep the standard values named in one place. A second constructor takes the four existing arguments plus the three limits. The existing four-argument constructor delegates to it with the defaults, so every current subclass keeps its call and gets identical output. I add fields and a constructor and rename nothing, so code that reads inRange, periodEnd, periodStart or target still compiles.

I considered making getMaxValue, getMasks and getLineLabels non-final so subclasses could override them. That would split the three numbers across overrides again. A subclass could then lift the chart top without moving the upper mask, or move a mask without moving its line. Passing the values once through the constructor keeps them consistent by construction, and the final getters stay final.

With values coming from callers, the ordering the comments rely on is no longer guaranteed, so the new constructor checks it. It requires maxValue greater than veryHighLimit and veryHighLimit greater than highLimit, and otherwise throws an IllegalArgumentException whose message gives all three values. I make both comparisons strict. If the chart top equals the very high limit, the upper mask has no height. If the two limits are equal, the lower band vanishes and the two lines sit on the same key. In neither case is it a two-band high pattern any more. The check runs after the two Intrinsics.f null checks, so a null period string still fails first with the same check as today. inRange is still stored unchecked and may be null, as the class comment says.

getMaxValue returns the field. getMasks builds its masks from maxValue down to veryHighLimit and from veryHighLimit down to highLimit, with the same colours in the same order. getLineLabels puts the plain line at veryHighLimit and the high_700 line, with its width of 5.0F, at highLimit. It passes the same limit and the target to CoroutineBuildersKt.E0 exactly as it does now. The copy through MapsKt.k0 and the rule that these puts replace default labels at those keys do not change.

The comments that name 400, 250 and 180 would become false, so I reword them in terms of the chart top and the two limits. The masks comment now says the constructor guarantees that the first bound is the larger. The class Javadoc describes the bands generally, gives the default values, and states the ordering rule that the new constructor enforces.

With the default constructor, the result is what the class produces now. getMaxValue is 400. The masks are (400, 250, veryHigh_500) and (250, 180, high_700). Lines sit at 250 and at 180 in high_700.

Take a subclass that passes 300, 240 and 160. Under the present lines it cannot ask for these at all and gets 400, 250 and 180. Under the new lines getMaxValue is 300, the masks are (300, 240) and (240, 160), and the lines sit at 240 and 160. A subclass that passes 250, 250 and 180 is rejected at construction instead of drawing an empty upper band.

GraphSpec.GraphDefaults.buildLineLabels and buildGraphHours receive this. They probably read getMaxValue and perhaps getTarget or getRange, so a smaller chart top probably also shifts the default labels. That is what such a subclass wants, but it still has to be checked against the defaults. Nothing here compares the limits with target or inRange. A target above highLimit or a range overlapping the bands is left to the subclass, as it is today for the fixed numbers.

A test should show that a pattern built with the four-argument constructor returns exactly 400, the two current masks with their colours, and lines at 250 and 180. Another should build a pattern with custom limits and check the chart top, both masks and both line keys. Further cases should pass equal or inverted limits in each position and expect IllegalArgumentException, and should confirm that a null period string still fails in the null check before the limit check runs.

@@ -23,22 +23,45 @@
 import rl.Intrinsics;
 
 /**
- * Graph spec drawn up to 400 with two bands above the in-range area, 400 to 250 and 250 to 180.
+ * Graph spec with two bands above the in-range area: from the chart top down to the very high limit, and from
+ * the very high limit down to the high limit. By default the chart runs to 400 with limits at 250 and 180.
+ * Subclasses may pass other limits; they must fall strictly from the chart top down to the high limit.
  * Only the period strings are null-checked; inRange is stored as given and may be null.
  */
 public abstract class HighRangePattern implements GraphSpec {
+    public static final int DEFAULT_MAX_VALUE = 400;
+    public static final int DEFAULT_VERY_HIGH_LIMIT = 250;
+    public static final int DEFAULT_HIGH_LIMIT = 180;
+
+    public final int highLimit;
     public final Pair<Integer, Integer> inRange;
+    public final int maxValue;
     public final String periodEnd;
     public final String periodStart;
     public final int target;
+    public final int veryHighLimit;
 
     public HighRangePattern(String patternPeriodStart, String patternPeriodEnd, int target, Pair<Integer, Integer> inRange) {
+        this(patternPeriodStart, patternPeriodEnd, target, inRange, DEFAULT_MAX_VALUE, DEFAULT_VERY_HIGH_LIMIT, DEFAULT_HIGH_LIMIT);
+    }
+
+    /**
+     * Builds the pattern with its own chart top and band limits. The upper band runs from maxValue down to
+     * veryHighLimit and the lower band from veryHighLimit down to highLimit, so the three values must fall strictly.
+     */
+    public HighRangePattern(String patternPeriodStart, String patternPeriodEnd, int target, Pair<Integer, Integer> inRange, int maxValue, int veryHighLimit, int highLimit) {
         Intrinsics.f(patternPeriodStart, "patternPeriodStart");
         Intrinsics.f(patternPeriodEnd, "patternPeriodEnd");
+        if (maxValue <= veryHighLimit || veryHighLimit <= highLimit) {
+            throw new IllegalArgumentException("HighRangePattern limits must fall strictly: maxValue=" + maxValue + ", veryHighLimit=" + veryHighLimit + ", highLimit=" + highLimit);
+        }
         this.periodStart = patternPeriodStart;
         this.periodEnd = patternPeriodEnd;
         this.target = target;
         this.inRange = inRange;
+        this.maxValue = maxValue;
+        this.veryHighLimit = veryHighLimit;
+        this.highLimit = highLimit;
     }
 
     @Override
@@ -68,25 +91,26 @@
 
     @Override
     public final Map<Integer, LineAndLabelData> getLineLabels() {
-        // The map returned by k0 must accept put. Lines at 250 and 180 replace any default label
-        // already held at those keys.
+        // The map returned by k0 must accept put. Lines at the very high and high limits replace any
+        // default label already held at those keys.
         Map<Integer, LineAndLabelData> map = MapsKt.k0(GraphSpec.GraphDefaults.buildLineLabels(this));
-        map.put(250, new LineAndLabelData(CoroutineBuildersKt.E0(250, this.target)));
-        // The 180 line takes high_700, the same colour as the 250 to 180 mask below.
-        map.put(180, new LineAndLabelData(CoroutineBuildersKt.E0(180, this.target), R.color.high_700, 5.0F));
+        map.put(this.veryHighLimit, new LineAndLabelData(CoroutineBuildersKt.E0(this.veryHighLimit, this.target)));
+        // The high limit line takes high_700, the same colour as the lower mask below.
+        map.put(this.highLimit, new LineAndLabelData(CoroutineBuildersKt.E0(this.highLimit, this.target), R.color.high_700, 5.0F));
         return map;
     }
 
     @Override
     public final int getMaxValue() {
-        // 400 equals the top of the upper mask, so that band runs to the top of the chart.
-        return 400;
+        // The chart top equals the top of the upper mask, so that band runs to the top of the chart.
+        return this.maxValue;
     }
 
     @Override
     public final List<GraphMask> getMasks() {
-        // In every mask the first bound is the larger. The two bands meet at 250 with no gap.
-        return CoroutineBuildersKt.Y(new GraphMask[]{new GraphMask(400, 250, ContextStringProvider.getColor(R.color.veryHigh_500)), new GraphMask(250, 180, ContextStringProvider.getColor(R.color.high_700))});
+        // In every mask the first bound is the larger, which the constructor guarantees. The two bands meet
+        // at the very high limit with no gap.
+        return CoroutineBuildersKt.Y(new GraphMask[]{new GraphMask(this.maxValue, this.veryHighLimit, ContextStringProvider.getColor(R.color.veryHigh_500)), new GraphMask(this.veryHighLimit, this.highLimit, ContextStringProvider.getColor(R.color.high_700))});
     }
 
     @Override
